Dialogs built on AbsDialogFragment can only be given a single size, which is used for both width and height. A dialog cannot fill the width while wrapping its height, and a full-size dialog stretches across the whole window on a tablet or in landscape.

Let each dialog choose its width and height separately and set an upper limit in pixels for either. A limit need not affect a side that wraps its content. The size should stay right when the screen changes while the dialog is open. Existing dialogs, including those passing one size, must look and behave as they do now.

The sizing of every dialog here comes down to one constructor argument. `layoutSize` defaults to `WRAP_CONTENT`, and `onCreateDialog` hands it to the window as `setLayout(layoutSize, layoutSize)`. Width and height therefore cannot differ. A subclass that wants a full-width panel with wrapped height has no way to say so through this base; it would have to reach for the window itself and undo what the base has just done.

The second half of the problem is large screens. `SettingDialog` and `LoginDialog` pass -1, which is `MATCH_PARENT`, so they take all the room on both axes. That is reasonable on a phone held upright, but on a tablet the same value stretches a form across the full width. A fixed pixel size is no cure, because a value that suits the tablet can be wider than the phone. What is needed is "fill the space, but never beyond this much", and a single integer cannot express that.

The obvious small step is a second constructor parameter for height. I prefer overridable methods, because the class already works that way: `getDimAmount` and `getWindowAnimation` are open functions with defaults. There is also a practical reason. A limit will usually come from a dimension resource, and resources are not available while the fragment is being constructed, whereas a hook called from `onCreateDialog` can read them. So I keep `layoutSize` exactly as it is and add `getLayoutWidth`, `getLayoutHeight`, `getMaxLayoutWidth` and `getMaxLayoutHeight`. The first two return `layoutSize` and the other two return `Int.MAX_VALUE`, meaning no limit.

Combining a requested size with a limit has three cases. `WRAP_CONTENT` passes through untouched, since the content has not been measured at this point and `setLayout` has no way to carry "wrap, but at most this"; the comment on the hooks says so. An exact pixel size becomes the smaller of itself and the limit. `MATCH_PARENT` stays `MATCH_PARENT` as long as the available space fits within the limit, and only turns into the limit when the space is larger. Keeping the constant rather than substituting the measured width matters, because the window manager then still does the filling and I introduce no rounding or inset differences on small screens.

Take a dialog that passes -1 and wants at most 1200 pixels of width. At present the window gets -1 by -1 whether the display is 1080 or 1920 pixels wide. With the new hooks, 1080 is not above 1200, so the width remains -1 and the dialog fills the screen as before. At 1920 the width becomes 1200 while the height, with no limit set, stays -1. For a dialog that passes nothing and overrides nothing, both sides resolve to -2, the value of `WRAP_CONTENT`, which is what `setLayout` receives today.

A limit makes the result depend on the screen, and that brings in rotation. If the activity is recreated, `onCreateDialog` runs again and computes fresh values. If the activity handles the configuration change itself, the dialog survives, and a width of 1200 chosen in landscape would be kept on a portrait screen only 1080 wide. So I override `onConfigurationChanged` and work the size out again there. The dialog can be null at that moment, for instance when the fragment is added but its dialog is not yet built, and then there is nothing to resize.

Calling `setLayout` on every configuration change would carry a risk of its own. A subclass may set its own window layout after `onCreateDialog`, and a blind second call would overwrite that on the first rotation. I therefore remember the last size this class applied and touch the window only when the newly resolved size differs. With the default hooks the resolved pair is constant, so existing dialogs never get a second call. Comparing results, rather than checking whether a limit is set, also covers a subclass whose width comes from a resource that varies with orientation.

The remembered size must not suppress the first call for a new dialog. A fragment instance can be shown again and build a second `Dialog`, whose window knows nothing of the earlier size. For that reason `onCreateDialog` applies the size unconditionally and only the configuration path compares. For available space I use `resources.displayMetrics`, which follows the app's current window in split screen on recent platform versions and is good enough for deciding whether a limit bites. When a limit does narrow the window, placement is left to its gravity, which for a platform dialog is probably centred.

Some comments have to follow. The file header says there is one size for both axes and lists the order of the hooks, and the remark above `setLayout` says the same value sets both sides. Neither would hold any longer, so the header gets the new hooks at the end of its order and the remark goes away with the call it describes. The constructor also gains a short description of what `layoutSize` now means.

Tests should pin down the defaults first: no argument gives `WRAP_CONTENT` on both sides, and -1 gives `MATCH_PARENT` on both. Then a limited width with `MATCH_PARENT`, on a display below, exactly at and above the limit; only the last should yield the limit. An exact size above its limit should shrink, and a wrapped side should ignore its limit. Finally, a configuration change should resize a limited dialog, yet leave alone a window whose layout a default subclass has set for itself.

@@ -1,13 +1,15 @@
 /*
  * A DialogFragment base that builds a title-less dialog with hidden system bars, a transparent
- * background, a zoom animation and one size for both width and height. onCreateDialog calls the
- * overridable hooks in order: configureWindow, getBackgroundDrawable, isDimmingEnabled with
- * getDimAmount, then getWindowAnimation. Subclasses must decide dimming, and showDialog tags the
- * fragment with the concrete class name.
+ * background, a zoom animation and a width and height that can be chosen and limited separately.
+ * onCreateDialog calls the overridable hooks in order: configureWindow, getBackgroundDrawable,
+ * isDimmingEnabled with getDimAmount, getWindowAnimation, then the layout size hooks, which are
+ * called again when the configuration changes. Subclasses must decide dimming, and showDialog tags
+ * the fragment with the concrete class name.
  */
 package com.garbedor.snap.ui.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -22,9 +24,16 @@
 import androidx.fragment.app.FragmentManager
 import com.devgrouph.savetikvideo.R
 
+/**
+ * @param layoutSize width and height of the window, in pixels or as a [ViewGroup.LayoutParams]
+ * constant, unless [getLayoutWidth] or [getLayoutHeight] is overridden.
+ */
 abstract class AbsDialogFragment(
     private val layoutSize: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 ) : DialogFragment() {
+    // Width and height last given to the window by this class.
+    private var appliedSize: Pair<Int, Int>? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -48,11 +57,20 @@
 
             attributes.windowAnimations = getWindowAnimation()
 
-            // The same value sets width and height, WRAP_CONTENT by default.
-            setLayout(layoutSize, layoutSize)
+            applyWindowSize(this, resolveWindowSize())
         }
 
         return dialog
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        val size = resolveWindowSize()
+        // An unchanged size is not applied again, so a layout set by a subclass is kept.
+        if (size != appliedSize) {
+            applyWindowSize(window, size)
+        }
     }
 
     protected open fun configureWindow(window: Window) {
@@ -71,6 +89,28 @@
         )
     }
 
+    private fun applyWindowSize(window: Window, size: Pair<Int, Int>) {
+        window.setLayout(size.first, size.second)
+        appliedSize = size
+    }
+
+    private fun resolveWindowSize(): Pair<Int, Int> {
+        val metrics = resources.displayMetrics
+        return Pair(
+            limitSize(getLayoutWidth(), getMaxLayoutWidth(), metrics.widthPixels),
+            limitSize(getLayoutHeight(), getMaxLayoutHeight(), metrics.heightPixels)
+        )
+    }
+
+    /**
+     * MATCH_PARENT is kept while the available space fits within the limit.
+     */
+    private fun limitSize(requested: Int, limit: Int, available: Int): Int = when (requested) {
+        ViewGroup.LayoutParams.WRAP_CONTENT -> requested
+        ViewGroup.LayoutParams.MATCH_PARENT -> if (available > limit) limit else requested
+        else -> minOf(requested, limit)
+    }
+
     protected open fun getDimAmount(): Float = 0.6f
 
     protected open fun getWindowAnimation(): Int = R.style.DialogZoomAnimation
@@ -84,6 +124,20 @@
         )
     }
 
+    protected open fun getLayoutWidth(): Int = layoutSize
+
+    protected open fun getLayoutHeight(): Int = layoutSize
+
+    /**
+     * Largest width in pixels, unlimited by default. Has no effect on a WRAP_CONTENT width.
+     */
+    protected open fun getMaxLayoutWidth(): Int = Int.MAX_VALUE
+
+    /**
+     * Largest height in pixels, unlimited by default. Has no effect on a WRAP_CONTENT height.
+     */
+    protected open fun getMaxLayoutHeight(): Int = Int.MAX_VALUE
+
     protected abstract fun isDimmingEnabled(): Boolean
 
     fun dismissDialog() {
